The email receipt validation lets through recipients that are clearly not addresses. Examples are `jane@.com`, `jane doe@example.com`, and two addresses pasted into one entry. When it does reject something, the error only repeats the address, so a blank entry shows up as nothing at all.

Reject recipients with stray whitespace, more than one @ sign, or a leading, trailing or doubled dot in the domain. Quoted local parts such as `"jane doe"@example.com` must keep working. For every rejected recipient, the error message should say what is wrong, and it should identify blank entries by their position, so that integrators can correct the whole list at once.

`isValidEmail` asks very little of an address. It finds the first `@`, requires it to be neither the first nor the last character, and requires a dot somewhere after it. The check that the substring before `atIndex` is not empty adds nothing, because `atIndex > 0` already guarantees it. Nothing looks at whitespace, at further `@` signs or at where the dot sits.

The consequence shows with `jane@.com`. `atIndex` is 4, the last index is 8, and the rest is `.com`, which contains a dot, so the result is true. A single entry holding `jane@example.com, bob@example.com` also passes, because everything after the first `@` is treated as the domain and it contains a dot. The header comment says that a validation failure is thrown before the repository is reached, so these are mistakes this class should catch rather than hand on with the request.

The second weakness is the message. `filterNot` keeps only the failing strings, and `joinToString()` puts them after `Invalid email format: `. For `bob@` a reader can guess the problem. For a list of `jane@example.com` and an empty string, the message ends right after the colon and the space, with no hint of which entry is at fault. The cause is the Boolean result: by the time the message is built, the reason for the rejection is already lost.

So I want the check to return the problem itself, or null when there is none. `findEmailProblem` does that with a private enum, `EmailProblem`, whose entries carry the wording. I prefer this to keeping `isValidEmail` and adding a second function that explains a failure, because two functions would have to encode the same rules and could drift apart. Throwing from inside the check is no good either, since it would stop at the first bad address, and the present code deliberately names all of them in one exception.

One regular expression would also tighten the rules, but it would again answer only yes or no, and a strict pattern risks refusing unusual addresses that are legitimate. I keep to plain string checks, each tied to one reason. The order of the branches matters. A blank entry comes first, then a missing `@`, then an empty side, and only then the finer checks. That way each address gets its most basic fault, and the calls to `substringBeforeLast` and `substringAfterLast`, which return the whole string when there is no `@`, cannot lead to a misleading reason.

Splitting at the last `@` instead of the first is what makes quoted local parts work. `"a@b"@example.com` is a valid address form, and today it passes. With the last `@` as the separator, the domain is `example.com` and the local part is the quoted text, where both `@` and spaces are allowed. Outside quotes, either one is a fault. The quote test needs a length above 1, so that a lone quotation mark does not count as both the opening and the closing one.

With the new rules, `jane@.com` splits into the labels an empty string and `com`, and is reported as `jane@.com (domain has a misplaced dot)`. The pasted pair has the local part `jane@example.com, bob`, which is unquoted and contains an `@`, so its reason is `more than one @ sign`. The list with an empty second entry now gives `Invalid email format: entry 2 (address is blank)`. I count entries from 1, because the message is meant for people. `jane@example.com` still yields null and goes through.

Some inputs that pass today will be refused, and that should be a conscious choice. An address with a leading or trailing space is rejected rather than trimmed, because trimming would mean altering the caller's request without telling anyone. A display name form such as `Jane <jane@example.com>` is rejected for its space, and a domain with a trailing dot is rejected too. An IPv4 literal such as `jane@[192.168.0.1]` has no empty label and stays accepted. I make no attempt to check which characters a domain may use, or whether the mailbox exists.

The error code remains `INVALID_REQUIRED_PARAMETER`, and the message keeps its `Invalid email format: ` prefix and the comma between entries. Only the text for each entry grows. Any code or test that compares the full message would need adjusting, which still has to be checked. The comment on the empty list check mentions a filter, so it has to follow the new shape. The reason it gives still holds: an empty list produces no problems and would otherwise slip through.

Tests should pin one address for each reason, including the exact message, and one list with several different faults, to show that all of them are named in order. A blank entry in the middle of a list should report its position. On the accepting side, I would cover a plain address, one with a subdomain, a quoted local part containing a space, and one containing an `@`. Those guard against the stricter rules reaching too far.

@@ -3,7 +3,8 @@
  * repository's response to a receipt-specific callback. execute runs validateRequest, calls
  * sendEmailReceipt, then hands the result to the onSuccess(response) overload. That overload logs
  * a generic success through the base class and forwards the real response to the caller. Any
- * validation failure is thrown as a TerminalException before the repository is reached.
+ * validation failure is thrown as a TerminalException before the repository is reached. Rejected
+ * email addresses are all named in that exception, each with the reason it was rejected.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.email
 
@@ -32,11 +33,29 @@
 
     override fun sdkRequest(): SdkRequest = SdkRequest.sendEmailReceipt()
 
-    private fun isValidEmail(email: String): Boolean {
-        val atIndex = email.indexOf('@')
-        return atIndex > 0 && atIndex != email.length - 1 &&
-            email.substring(0, atIndex).isNotEmpty() &&
-            email.substring(atIndex + 1).contains('.')
+    /**
+     * Returns the first problem found in [email], or null if there is none. Only the shape of the
+     * address is checked, not whether the mailbox exists.
+     */
+    private fun findEmailProblem(email: String): EmailProblem? {
+        // The last '@' separates the two parts, because a quoted local part may contain others.
+        val localPart = email.substringBeforeLast('@')
+        val domain = email.substringAfterLast('@')
+        val isQuoted = localPart.length > 1 && localPart.startsWith('"') && localPart.endsWith('"')
+        // Whitespace and '@' are legal inside quotes, so a quoted local part is not searched.
+        val unquotedLocalPart = if (isQuoted) "" else localPart
+
+        return when {
+            email.isBlank() -> EmailProblem.BLANK
+            '@' !in email -> EmailProblem.MISSING_SEPARATOR
+            localPart.isEmpty() -> EmailProblem.MISSING_LOCAL_PART
+            domain.isEmpty() -> EmailProblem.MISSING_DOMAIN
+            '@' in unquotedLocalPart -> EmailProblem.EXTRA_SEPARATOR
+            (unquotedLocalPart + domain).any { it.isWhitespace() } -> EmailProblem.WHITESPACE
+            '.' !in domain -> EmailProblem.DOMAIN_WITHOUT_DOT
+            domain.split('.').any { it.isEmpty() } -> EmailProblem.MISPLACED_DOMAIN_DOT
+            else -> null
+        }
     }
 
     private fun validateRequest(request: SendEmailReceiptRequest) {
@@ -47,7 +66,7 @@
             )
         }
 
-        // An empty list is rejected here, because the filter below would find no invalid entries
+        // An empty list is rejected here, because the address check below would find no problems
         // in an empty list and let it through.
         if (request.email_to.isEmpty()) {
             throw TerminalException(
@@ -56,16 +75,19 @@
             )
         }
 
-        // Every failing address is collected, so one exception names all of them, joined with ",
-        // ".
-        val invalidEmails = request.email_to.filterNot { email ->
-            isValidEmail(email)
+        // Every failing address is collected with its reason, so one exception names all of them,
+        // joined with ", ". A blank address has no visible text, so its position stands in for it.
+        val rejections = request.email_to.mapIndexedNotNull { index, email ->
+            findEmailProblem(email)?.let { problem ->
+                val label = if (problem == EmailProblem.BLANK) "entry ${index + 1}" else email
+                "$label (${problem.reason})"
+            }
         }
 
-        if (invalidEmails.isNotEmpty()) {
+        if (rejections.isNotEmpty()) {
             throw TerminalException(
                 TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-                "Invalid email format: ${invalidEmails.joinToString()}"
+                "Invalid email format: ${rejections.joinToString()}"
             )
         }
     }
@@ -87,4 +109,18 @@
         super.onSuccess(SdkResponse.success())
         callback.onSuccess(response)
     }
+
+    /**
+     * Why an email address is rejected. The [reason] is shown to the caller after the address.
+     */
+    private enum class EmailProblem(val reason: String) {
+        BLANK("address is blank"),
+        MISSING_SEPARATOR("no @ sign"),
+        MISSING_LOCAL_PART("nothing before the @ sign"),
+        MISSING_DOMAIN("nothing after the @ sign"),
+        EXTRA_SEPARATOR("more than one @ sign"),
+        WHITESPACE("contains whitespace"),
+        DOMAIN_WITHOUT_DOT("domain has no dot"),
+        MISPLACED_DOMAIN_DOT("domain has a misplaced dot")
+    }
 }
